When a rewarded video is blocked by the cooldown, the toast always gives the wait as a raw count of seconds. With a longer interval setting, this produces messages like "请150秒后继续", which read awkwardly. Waits of a minute or more should be shown in minutes and seconds. Short waits should read exactly as they do now. The same wording should also be available to the dialogs that show the cooldown.

Today checkDailyVideoLimit takes the result of getCooldownRemaining. When that value is greater than zero, it builds the toast by putting the bare integer between "不能频繁观看视频，请" and "秒后继续". The seconds come from the app's interval setting minus the time since the stored watch time. Nothing limits how large that setting is, so the toast can show three-digit second counts. Users have to do the arithmetic themselves to see how long the wait really is.

I want one small formatter that turns a second count into that wording, used by the cooldown toast. Under a minute it returns the number followed by "秒". At a minute or more it returns minutes followed by "分", then the leftover seconds followed by "秒". If there are no leftover seconds, it returns the minutes followed by "分钟", so a round wait does not end in "0秒". The unit moves into the formatter, so the toast keeps "请" before the value and "后继续" after it. Examples: a remaining value of 18 gives "18秒", so the toast still reads "不能频繁观看视频，请18秒后继续", exactly as today. A value of 150 gave "请150秒后继续" before and now gives "请2分30秒后继续". A value of 120 gives "请2分钟后继续".

I make the formatter public and static next to getCooldownRemaining. Several dialogs in the program read getCooldownRemaining directly and probably build their own wait text from it, so they can switch to the same wording later. I leave getCooldownRemaining unchanged. It still returns an int, and callers compare it with zero and use it for their own countdowns. Changing it to return text, or changing its units, would break them. I also stop at minutes and add no hour step. An interval of an hour or more seems unlikely for a video cooldown, and "61分40秒" is still readable if it ever happens.

For edge cases: inside this class the formatter is only reached when remaining is greater than zero, so 1 to 59 seconds keep the old text. An outside caller could pass zero or a negative value, which getCooldownRemaining does return once the cooldown has passed. Such values take the under-a-minute branch and come back as, for example, "-5秒", with no exception. Formatting a finished cooldown is the caller's own choice, so I do not add special handling. The order of the checks does not change. The cooldown toast still comes before the daily-limit check, and the method still returns true in that case.

A test should cover the boundaries: 1 and 59 give plain seconds, 60 gives "1分钟", 61 gives "1分1秒", 150 gives "2分30秒", and 3600 gives "60分钟". It should also check that the toast text for a short wait matches today's text exactly.

@@ -71,7 +71,7 @@
         // wait toast even if the limit is already reached.
         int remaining = getCooldownRemaining();
         if (remaining > 0) {
-            ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + remaining + "秒后继续");
+            ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + formatCooldown(remaining) + "后继续");
             return true;
         }
         if (BaseConstants.isTopLimit) {
@@ -106,6 +106,23 @@
         return McnApplication.getInstance().getVideoIntervalTime() - elapsedSeconds;
     }
 
+    /**
+     * Turns a wait in seconds into the text used by the cooldown toast. Under a minute it is
+     * seconds only, e.g. 18 gives "18秒". From a minute on, minutes come first: 150 gives
+     * "2分30秒" and 120 gives "2分钟". Zero or negative values fall under the seconds-only case.
+     */
+    public static String formatCooldown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
     private static void unlockAfterDelay() {
         // A Handler made with no arguments binds to the calling thread's Looper. The thread that
         // delivers onResult therefore needs a Looper, as the main thread has.
